Second-page broadcast requests do not treat a partly filled province consistently. With no province at all, the code and name go out as empty strings. When a province is given but its code or name is unset, that field can vanish from the JSON, and a province with a name but no code is sent as a name alone. Both fields should always be present. A province without a code should count as no province, so its name is no longer sent, and a missing name should go out empty. This should hold for both the Observable and callback requests; complete provinces must be sent exactly as now.

Both second-page methods, getSecondPage and requestSecondPage, decide what to send about the province with one test: whether provinceInfo is null. If it is null, the request gets two empty strings. If it is not, whatever getProvinceCode and getProvinceName return goes straight into the GetBroadcastsSecondPageRequest constructor. The comment in getSecondPage states the intent, that without province info the request still carries the code and name fields as empty strings, but the code honours that only for a null object, not for an object that holds nothing useful.

The gap comes from how the body is serialized. The gson field is a plain new Gson(), and a default Gson leaves null fields out of its output. GetBroadcastsSecondPageRequest is probably a simple holder that keeps what it is given, though I still have to check that its constructor does not replace nulls itself. If it is a simple holder, a null code or name does not reach the server as an empty string; the field is simply absent, which is a different shape from the one sent when there is no province.

The second half of the problem is a province with a name but no code. Today the name goes out next to an empty or absent code. I take the code to be what identifies a province and the name to be descriptive, so a lone name is half a filter, and how the server reads it is anyone's guess. The empty pair is already what these methods send for no province, so mapping this case onto it adds no new form to the protocol.

Some values make it concrete. For code "440000" and name null, the present lines pass "440000" and null, and the JSON has no name field; the new lines pass "440000" and "". For code "" and name "Guangdong", the present lines send an empty code with "Guangdong"; the new lines send two empty strings. For an object with both fields null, both fields disappear today, and afterwards both are present and empty. For "440000" with "Guangdong", both versions pass exactly those two strings.

I want the rule in one place, because the ternary is written out twice and any correction made to one copy would have to be remembered in the other. A private createSecondPageBody takes the same arguments both methods already hold, settles the two strings, builds the request and returns the RequestBody. The two methods keep their signatures and their different ways of sending: one returns the Observable from fetchSecondPage, the other hands it to RequestUtils.sendRequest with the callback. BroadcastContractImpl uses both routes with a provinceInfo of its own, so they need to agree on what the same object means.

The tempting shortcut is to turn on serializeNulls in the Gson builder. That would send an explicit null instead of an empty string, still not the form used for a missing province, and it would also affect every other nullable field serialized through the same gson, including cp, the column id and from. Leaving those alone matters, since I have no reason to change how they go out. Filling in the ProvinceInfo object itself is worse, because it belongs to the caller and would be altered behind its back.

The code check uses TextUtils.isEmpty, so null and "" are treated alike; a code made only of blanks still counts as a code and goes out as given. The name needs only a null check, since an empty name is already in the wanted form. Offset, limit, option and from pass through in the same order as before. The class comment speaks only of a null province, so it has to be widened to describe the new rule.

A test should capture the serialized body for a null province, one with both fields unset, one with only a name, one with only a code, and a complete one. It should assert that the code and name fields are present every time, that the first three give the same JSON, and that the complete province is unchanged. Running each case through both methods pins down that they send the same body.

@@ -2,7 +2,8 @@
  * Singleton that serializes request objects to JSON with Gson and sends them through the
  * Retrofit-generated BroadcastApi. The get methods return the raw Observable for the caller to
  * schedule and subscribe. The request methods hand the same calls to RequestUtils.sendRequest with
- * a callback and return its Disposable. A null province is sent as empty code and name strings.
+ * a callback and return its Disposable. A province that is null or has no code is sent as empty
+ * code and name strings; a missing name alone is sent as an empty string.
  */
 package com.tencent.wecarflow.broadcast.network;
 
@@ -53,12 +54,7 @@
 
     public Observable<GetBroadcastsSecondPageResponse> getSecondPage(String cp, String column_id, ProvinceInfo provinceInfo,
                                                             int offset, int limit, int option, String from) {
-        // Without province info, the request still carries the code and name fields, as empty
-        // strings.
-        GetBroadcastsSecondPageRequest request = provinceInfo != null ?
-                new GetBroadcastsSecondPageRequest(cp, column_id, provinceInfo.getProvinceCode(), provinceInfo.getProvinceName(), offset, limit, option, from) :
-                new GetBroadcastsSecondPageRequest(cp, column_id, "", "", offset, limit, option, from);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+        RequestBody body = createSecondPageBody(cp, column_id, provinceInfo, offset, limit, option, from);
         return api.fetchSecondPage(body);
     }
 
@@ -105,12 +101,7 @@
                                                 final RequestCallback<GetBroadcastsSecondPageResponse> callback) {
         // Builds the same body as getSecondPage but sends it through RequestUtils.sendRequest
         // together with the callback.
-        GetBroadcastsSecondPageRequest request = provinceInfo != null ?
-                new GetBroadcastsSecondPageRequest(cp, columnId, provinceInfo.getProvinceCode(), provinceInfo.getProvinceName(),
-                        offset, limit, option, from) :
-                new GetBroadcastsSecondPageRequest(cp, columnId, "", "",
-                        offset, limit, option, from);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+        RequestBody body = createSecondPageBody(cp, columnId, provinceInfo, offset, limit, option, from);
 
         return RequestUtils.sendRequest(api.fetchSecondPage(body), callback);
     }
@@ -125,6 +116,26 @@
         api = TaaNetworkProxy.getInstance().getRetrofit().create(BroadcastApi.class);
     }
 
+    /**
+     * Builds the body of a second-page request. The province code and name fields are always
+     * present: a province without a code counts as no province, so both go out empty, and a
+     * missing name goes out as an empty string because Gson would leave a null field out.
+     */
+    private RequestBody createSecondPageBody(String cp, String columnId, ProvinceInfo provinceInfo,
+                                             int offset, int limit, int option, String from) {
+        String provinceCode = "";
+        String provinceName = "";
+        if (provinceInfo != null && !TextUtils.isEmpty(provinceInfo.getProvinceCode())) {
+            provinceCode = provinceInfo.getProvinceCode();
+            if (provinceInfo.getProvinceName() != null) {
+                provinceName = provinceInfo.getProvinceName();
+            }
+        }
+        GetBroadcastsSecondPageRequest request = new GetBroadcastsSecondPageRequest(cp, columnId,
+                provinceCode, provinceName, offset, limit, option, from);
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+    }
+
     private static class InstanceHolder {
         private static BroadcastRepository instance = new BroadcastRepository();
     }
